The signed-in settings test only moves the glucose unit and ratio type away from the user's starting values. Nothing checks that a user can change back. Cover the return to both starting choices, on the backend and in the app, so that a one-way setting cannot go unnoticed.

The signed-in test waits for the start's user refresh, taps the `MMOLL` button, and later taps the `DBR` button. After the `DBR` tap it checks the backend field together with the `userDetailsRepo` flow, then moves on to chat. Each setting therefore moves once, away from where the user began. If the app dropped an update whose value equals a default, which is an easy mistake when a serializer omits default values, this test would still pass, while a real user would be stuck on the second choice.

I extend this test instead of writing a new one, because at this point the user already holds `mmoll` and `DBR`, which is the state a return has to start from. I read the starting unit and ratio type from `userDetailsRepo` after the refresh wait and before the first tap. Read any earlier, they could probably be local defaults instead of the user's own values. The backend side is compared with the literals `mgdl` and `GKI`, so a wrong starting value in the repo cannot make the check agree with itself.

Take an app that ignores a tap on the starting unit. Under the present lines, the backend ends with `mmoll` and `DBR` and the test passes. Under the new lines, the pair read after the return tap still has `mmoll` where `mgdl` is expected, so `assertEquals` fails and shows both values. With a working app, the stored fields go from `mmoll` and `DBR` to `mgdl` and `DBR`, and then to `mgdl` and `GKI`.

That middle state deserves its own check. Returning the unit must leave `DBR` stored, and returning the ratio type must leave `mgdl` stored; otherwise, one update could overwrite the other setting. I return the two settings one at a time, and wait on the backend and the flow before each assertion, as the existing steps do. The chat checks that follow probably do not depend on the unit or ratio type, so finishing on the starting values should not affect them.

@@ -65,6 +65,10 @@
         val views = settings(main).binding
         // The start's user refresh (its last step stores the user's id) is over before the first tap.
         host.idleUntil { views.mmhSectionCardView.isSignedIn() && main.userDetailsRepo.sharedPreferences.getString("userId", null) != null }
+        // Read once the refresh is over, so these are the choices the backend's user starts with.
+        val startingUnit = main.userDetailsRepo.glucoseUnit.value
+        val startingRatioType = main.userDetailsRepo.ratioType.value
+
         views.unitsSectionCardView.buttonsByUnit.getValue(GlucoseUnit.MMOLL).performClick()
         // Waits for both the backend field and the repo flow, and the assertion below repeats the
         // same pair so a failure shows the values actually seen.
@@ -73,6 +77,17 @@
         views.ratioTypeCardView.buttonsByType.getValue(RatioType2.DBR).performClick()
         host.idleUntil { user("glucose_ketone_ratio_type") == "DBR" && main.userDetailsRepo.ratioType.value == RatioType2.DBR }
         assertEquals("DBR" to RatioType2.DBR, user("glucose_ketone_ratio_type") to main.userDetailsRepo.ratioType.value)
+
+        // Both choices can be undone: going back to a starting value must reach the backend like any
+        // other change, and must leave the other setting as it is.
+        views.unitsSectionCardView.buttonsByUnit.getValue(startingUnit).performClick()
+        host.idleUntil { user("default_glucose_unit") == "mgdl" && main.userDetailsRepo.glucoseUnit.value == startingUnit }
+        assertEquals("mgdl" to startingUnit, user("default_glucose_unit") to main.userDetailsRepo.glucoseUnit.value)
+        assertEquals("DBR", user("glucose_ketone_ratio_type"))
+        views.ratioTypeCardView.buttonsByType.getValue(startingRatioType).performClick()
+        host.idleUntil { user("glucose_ketone_ratio_type") == "GKI" && main.userDetailsRepo.ratioType.value == startingRatioType }
+        assertEquals("GKI" to startingRatioType, user("glucose_ketone_ratio_type") to main.userDetailsRepo.ratioType.value)
+        assertEquals("mgdl", user("default_glucose_unit"))
 
         // Chat: push messages on (which asks for the notification permission), the chat button only for new messages.
         val chat = views.chatSection.binding
